SmallMap exists to save memory, yet it gives none back once entries go away. Removing an entry shifts the later pairs down but leaves the old last pair sitting in the array, so removed keys and values stay reachable and cannot be collected. The array also keeps whatever capacity the doubling reached, even after most entries are gone. Removing entries should stop holding references to them, clearing the map should be cheap and release every reference, and callers need a public way to shrink a map to exactly its current entries once it has settled.

Today removeAtIndex shifts every pair after entry i down by two slots with System.arraycopy and then decrements size, and it does nothing else. The two slots that held the last pair before the shift are still populated. When the removed entry was the last one, they hold the removed key and value itself. Otherwise they hold a second copy of the pair that is now one place lower. Either way the array keeps a reference that no lookup or iterator will ever read. For a class whose stated purpose is low memory use, that is a real leak: a map that once held a large value can pin it indefinitely.

The fix in removeAtIndex is to null the two slots at 2*size and 2*size+1 after the decrement. Take a map of size 3 and remove index 0. The copy moves slots 2 to 5 down to 0 to 3, size becomes 2, and slots 4 and 5 are then cleared. Now remove the last entry, i equal to 2. The copy length is 6-4-2, which is zero, size becomes 2, and slots 4 and 5 are again the ones cleared, and these are exactly the removed pair. Every removal path goes through this method: remove(Object), the forward iterators' remove, and the reverse iterator's remove. So one change covers all of them. It also gives a useful invariant: every slot from 2*size onward is null. I state that in the comment on the data field.

Clearing currently falls back to AbstractMap.clear. That goes through entrySet().clear(), so it removes one entry at a time through the iterator, and each removal shifts the whole tail, which makes clearing quadratic. Overriding clear to null the first 2*size slots and set size to zero is linear. Because it clears every slot in use, it also releases everything without relying on the removal path. It keeps the array, so refilling the map does not reallocate. When size is zero the loop does not run, so a data array that is still null is never touched.

For the capacity, I add a public trimToSize. If size is zero, it drops the array back to null, the same state the no-argument constructor starts in. Otherwise, if the array is longer than 2*size, it copies the pairs into an array of exactly 2*size slots. I prefer null over a zero-length array for the empty case. It keeps the empty map at its smallest, and ensureSize already handles a null array. The shift in removeAtIndex is never reached with size zero, because both iterators throw IllegalStateException before any removal when nothing has been returned, and remove(Object) finds no index.

I considered making removal shrink the array on its own. I reject that because a map that oscillates around a power of two would reallocate on every put and remove. An explicit call lets the caller decide when the map has settled, the same way pack already produces an exact-size map up front. Entries handed out by entrySet and reverseEntrySet read the outer data field on every call, so they keep working after trimToSize replaces the array, as long as the map has not been structurally changed.

ensureSize needs no code change, but its comment promises a sequence of 2, 4 and 8 slots that no longer holds after a trim. If a map is trimmed with three pairs, data.length is 6. On the fourth put, size is 4 and 6 is less than 8, so alloc becomes 6/2 = 3, doubles to 6 pairs, and the array grows to 12 slots. The existing copy of the first (size-1)*2 slots is still correct. I reword the comment to say that capacity doubles from whatever the array holds.

Nothing that callers do today changes its result. The new method is purely additive. clear still empties the map, and remove still returns the old value. The map built by pack already has exactly 2*size slots, so trimming a non-empty one does nothing.

A test should check several things. After putting three entries, removing the first and calling trimToSize, iteration and get still give the remaining two in order. Further puts after a trim keep working, including on an emptied map whose array is now null. The reverse entry set still walks a trimmed map backwards. clear followed by put yields a map of size one.

@@ -25,8 +25,9 @@
 public class SmallMap<K, V> extends AbstractMap<K, V> {
 	private int size;
 	/**
-	 * Null until the first put when the no-argument constructor is used; otherwise holds
-	 * 2*capacity slots, of which the first 2*size are in use.
+	 * Null until the first put when the no-argument constructor is used, and again after
+	 * trimToSize on an empty map; otherwise holds 2*capacity slots, of which the first 2*size
+	 * are in use and the rest are null.
 	 */
 	private Object[] data;
 
@@ -203,6 +204,10 @@
 		// starting at index 2 move to index 0.
 		System.arraycopy(data, x+2, data, x, 2*size-x-2);
 		size--;
+		// The old last pair is now either the removed entry or a stale copy of the pair moved
+		// down; clearing it keeps the array from holding references nobody can reach.
+		data[2*size]=null;
+		data[2*size+1]=null;
 	}
 	
 	public V remove(Object key) {
@@ -247,8 +252,9 @@
 		// Called after size has been incremented, so the array must already hold size pairs
 		// including the new one.
 		if (data==null || data.length<size*2) {
-			// Capacity in pairs doubles starting at one: from a null array the first put allocates
-			// 2 slots, the second 4, the third 8.
+			// Capacity in pairs doubles from what the array holds, starting at one from a null
+			// array: the first put allocates 2 slots, the second 4, the third 8; after trimToSize
+			// left room for three pairs, the fourth put allocates 12.
 			int alloc = data==null?0:data.length/2;
 			alloc = Math.max(alloc*2,1);
 			Object[] newData = new Object[alloc*2];
@@ -264,6 +270,29 @@
 		return size;
 	}
 
+	public void clear() {
+		// Clears the slots in use in one pass instead of removing entry by entry, and keeps the
+		// array so the map can be refilled without reallocating.
+		for (int x=0; x<2*size; x++)
+			data[x]=null;
+		size=0;
+	}
+
+	/**
+	 * Shrinks the backing array to hold exactly the current entries, releasing the slack left
+	 * by doubling and by removals. An empty map drops its array entirely, as a map made with
+	 * the no-argument constructor starts.
+	 */
+	public void trimToSize() {
+		if (size==0) {
+			data = null;
+		} else if (data.length>2*size) {
+			Object[] newData = new Object[2*size];
+			System.arraycopy(data, 0, newData, 0, 2*size);
+			data = newData;
+		}
+	}
+
 	public static <K,V> Map<K,V> pack(Map<K,V> map) {
 		// Entries are copied without the lookup that put does, relying on the source map holding
 		// distinct keys, and the capacity constructor gives exactly 2*size slots for them.
